The comment rows show who wrote each comment, with an avatar and a nickname, but tapping either one does nothing of its own. A screen that wants to open the commenter's profile, or start a reply to them, can't tell a tap on the person from a tap anywhere else in the row. Let a screen ask to be told when the avatar or nickname is tapped, and which comment it belongs to. The answer must stay right while rows are reused during scrolling. Screens that don't ask must behave exactly as they do now.

A row in this adapter is filled purely for display. The nickname, post date and content go into three TextViews, the avatar URL goes to the image loader, and that is where it stops. Nothing in the binding attaches any behaviour to the avatar or the nickname, although those are the two parts that stand for a person rather than for the comment. The only tap a screen can hear about is therefore the one on the whole row, which the list itself reports.

The adapter is the right place to add this, because only it knows which views are the avatar and the nickname and which bean is in the row at any moment. A screen could dig the child views out of the list and attach its own handlers, but it would have to repeat that each time a row is rebound. So I want one optional listener on the adapter with a single method that receives the comment's Lv_Ping.DataBean.

I pass the bean and not the position. The adapter holds the caller's list by reference, so the screen can insert or remove comments, and a position remembered at binding time could then point at a neighbour until the rows are bound again. The bean is the object whose nickname and picture are on screen, which is what the user aimed at. It also already carries the nickname and avatar URL, so a screen that only needs those has no lookup to do.

Reuse is the main trap. If I created a click handler at inflation and captured the bean there, a row first shown for "Li" and later reused for "Wang" would still report Li. Creating a fresh handler in every getView call would be correct but would allocate on each bind while scrolling. Instead the ViewHolder acts as the click handler itself and has a bean field that getView overwrites along with the texts. In that example, the present code changes the name text from "Li" to "Wang" and a tap on it reports nobody; with the new lines the text changes the same way, holder.bean changes with it, and a tap delivers Wang's comment.

The second trap is less obvious. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes the touch away from the row. If I attached the handler unconditionally and simply ignored the tap when nobody is listening, the avatar and nickname would become dead spots in any list that relies on row taps. That would break the promise that screens which don't ask see no difference. So the views are made tappable only while a listener is present.

For the same reason I don't want to write the clickable state on every bind regardless. The row layout might set its own value for it, and forcing it to false would override that. The holder keeps a userTappable flag that starts false, and its setter returns early when the requested state equals the current one. With no listener ever set, the request is always false, so neither view is touched. When a listener is removed, the handler is set to null and clickable is put back to false explicitly, because setting a null handler alone leaves the view clickable.

A screen may set the listener after the list is already showing, for instance once a login check finishes. Rows on screen would then stay untappable until they happened to be rebound by scrolling. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new state. If the adapter has not been attached to a list yet, nobody is observing and the call costs nothing. Between clearing the listener and the next layout pass a tap can still reach an old handler, so onClick checks the listener for null before calling it.

Existing callers need no change. The detail screens for complaints and videos construct the adapter with a context and a list, and that constructor keeps its signature and its body. I prefer a separate setter to a third constructor argument because the listener is optional and can reasonably change during the adapter's life. The image loading call and its display options are also left alone, since the picture itself is unaffected by who hears the tap.

The comments need a small addition too. The overview at the top and the class description speak only of texts and pictures, so both should mention that taps on the commenter can be reported, and that rows are left as they are otherwise. The listener's own description should say that such a tap goes to it and not to the row, because a screen that already handles row taps will notice that difference as soon as it opts in.

A test should bind one row for a first bean, pass that same view back through getView for a second, click the avatar and then the nickname, and expect the second bean both times. Another should bind without a listener and check that the clickable state of both views matches a freshly inflated row. A third should set a listener, bind, clear it, bind the same row again, and expect both views to be no longer clickable. It is also worth trying on a device that tapping the comment text still reaches the row's own handler while a listener is set.

@@ -3,7 +3,8 @@
  * otherwise inflates one and caches its avatar and three TextViews in a ViewHolder kept as the
  * row's tag. It then sets the texts from the bean at that position and hands the avatar URL to the
  * Universal Image Loader singleton, which loads the picture into the row's ImageView. Counts and
- * items come straight from the held list, with no copy or filtering.
+ * items come straight from the held list, with no copy or filtering. A screen may also ask to hear
+ * of taps on the avatar or nickname; the ViewHolder then reports the bean its row is showing.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Comment rows of a complaint, an exposure post or a video (Lv_Ping): avatar, nickname, time and
- * text. It keeps the caller's list rather than a copy.
+ * text. It keeps the caller's list rather than a copy. Taps on the commenter are reported only
+ * when a listener is set; without one the rows are for display alone.
  */
 public class Lv_PingAdapter extends BaseAdapter {
     /**
@@ -33,11 +35,32 @@
     private List<Lv_Ping.DataBean> dataBeanList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Null until a screen asks for taps on the commenter.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Told when the avatar or nickname of a comment is tapped. Such a tap goes here and not to
+     * the row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Lv_Ping.DataBean bean);
+    }
 
     public Lv_PingAdapter(Context context, List<Lv_Ping.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears of taps on the avatar or nickname; null turns them off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +102,45 @@
         holder.name.setText(bean.getNickname());
         holder.time.setText(bean.getPostdate());
         holder.content.setText(bean.getContent());
+        // The holder reports taps, so it has to know the comment shown now, not the earlier one.
+        holder.bean = bean;
+        holder.setUserTappable(onUserClickListener != null);
         // Avatars use the shared options2 display settings, as Lv_Ping_Adapter does.
         ImageLoader.getInstance().displayImage(bean.getUser_img(), holder.icon, MyAppliction.options2);
         // The reused or new row is returned so the ListView can recycle it later.
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView time;
         TextView content;
+        Lv_Ping.DataBean bean;
+        private boolean userTappable;
+
+        /**
+         * A clickable view takes the tap away from the row, so avatar and nickname are made
+         * clickable only while somebody listens, and are not touched if nobody ever does.
+         */
+        void setUserTappable(boolean tappable) {
+            if (userTappable == tappable) {
+                return;
+            }
+            userTappable = tappable;
+            icon.setOnClickListener(tappable ? this : null);
+            name.setOnClickListener(tappable ? this : null);
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            icon.setClickable(tappable);
+            name.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared just before this row is bound again.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(bean);
+            }
+        }
     }
 }
